The scene filter list gives no sign of which filter is chosen. After a tap the selection is reported to whoever is listening, but the row looks exactly like its neighbours, so a user scrolling a long list cannot tell which filter they picked last. The most recently tapped row should stand out from the white ones by its text colour, with at most one row marked and none marked before the first tap. The mark should follow the same filter when the list is replaced, and tapping should still report name and value as it does today.

Right now a tap has exactly one effect: if a listener is set, it gets the item's name and the number behind its filterType. Nothing in the adapter remembers that the tap happened. The text colour is set to 0xffffffff once, when the row's TextView is created, and binding only changes the text and the click handler. So the chosen row has no way to look different, however many times it is tapped.

The missing piece is state, and the adapter is the right owner for it. FilterEditLayout hands over the items and a listener, and could in principle track the choice itself, but it would then have to reach into recycled row views to paint them. The adapter already knows the position being tapped and is the one that binds rows, so it can hold the selected position and derive the colour from it on every bind.

Colour has to move from creation to binding. Rows are recycled, so a TextView that was once painted as selected will later serve another filter; if only the selected case set a colour, the highlight would leak onto unrelated rows while scrolling. Binding therefore always sets one of two colours, the existing white or an amber 0xffffcc00, and the call at creation becomes redundant and goes away. I leave the background resource alone and do not use the view's selected state, because the drawable may or may not react to it, and that would still have to be checked.

For the redraw, calling notifyDataSetChanged on each tap would work, since setItems does that already, but it rebinds everything for a change that touches two rows at most. I prefer notifyItemChanged on the old position and the new one. A plain item change normally makes the default animator cross-fade between two holders, which would look like a flicker on a simple recolour. Passing a payload lets the same holder be reused, and the payload form of onBindViewHolder then only resets the colour. An empty payload list still goes through the ordinary full bind.

Take three filters named A, B and C. Today, tapping B and then C calls the listener twice and all three rows stay 0xffffffff. With the new behaviour, the selected position starts at NO_POSITION, so all three are white. Tapping B moves it to 1 and row 1 turns 0xffffcc00. Tapping C moves it to 2, row 1 goes back to white and row 2 turns amber. The listener still hears about B and then C, with the same names and values.

List replacement needs care, because a bare position means nothing once the contents change. If B is selected at 1 and setItems brings C, A, B, keeping the index would highlight A. So I also keep the selected item and look its filterType up in the incoming list, which gives position 2 here. I compare filterType rather than the item reference, because the repository probably builds fresh item objects on each call. If two entries shared a filterType, the first would be marked after a replacement; that seems acceptable, since both would report the same value.

When the new list does not contain the selected filter, the lookup returns NO_POSITION and no row is marked. I keep the remembered item in that case, so a later list that contains the filter again shows it marked. Nothing has told the adapter that the filter was dropped, and passing through an empty list should not lose the user's choice. Since the lookup runs before notifyDataSetChanged, the full rebind that follows already sees the right position.

In the click handler the selection moves before the listener is called. If the listener reacts by calling setItems, the lookup then already uses the new choice; the other order would let the handler overwrite the position with one from the old list. Tapping the row that is already selected changes no colour and asks for no redraw, but the listener still fires, because repeated taps are reported today and a caller may rely on that. With no listener set, a tap now still marks the row, which is a small visible difference but follows from the mark being about the list itself.

The constructor, setListener, setItems and the listener interface keep their signatures, so FilterEditLayout needs no change. The comment at the top describes the rows as plain white text and must be brought in line. A test should pin down that nothing is marked before the first tap, that a second tap moves the mark and leaves only one, that a repeated tap still reaches the listener, and that a reordered list keeps the mark on the same filter while a list without it shows none.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of scene filter choices as plain white-text TextViews labeled by name. Tapping a
- * row reports the item's name and the int value of its filterType to an
- * OnSceneFilterSelectListener. setItems replaces the whole list and redraws every row; the
+ * Shows a list of scene filter choices as TextViews labeled by name, white except for the last
+ * tapped one, which is highlighted. Tapping a row moves the highlight there and reports the
+ * item's name and the int value of its filterType to an OnSceneFilterSelectListener. setItems
+ * replaces the whole list, redraws every row and keeps the highlight on the same filter; the
  * listener is read at click time.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.filter.adapter;
@@ -18,6 +19,7 @@
 import com.elnenor.videologlibs.previewedit.forvlogtool.filter.data.SceneFilterRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 场景滤镜适配器
@@ -29,6 +31,14 @@
      * reference.
      */
     private ArrayList<SceneFilterRepository.SceneFilterItem> items = new ArrayList<>();
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_SELECTED = 0xffffcc00;
+    /** Marks an item change that only affects the highlight, so the row is recolored in place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Last tapped item, kept so the highlight can be found again after setItems. */
+    private SceneFilterRepository.SceneFilterItem selectedItem;
     private OnSceneFilterSelectListener listener;
     private Context context;
 
@@ -40,8 +50,33 @@
         this.listener = listener;
     }
 
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findPosition(SceneFilterRepository.SceneFilterItem item) {
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).filterType == item.filterType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItems(ArrayList<SceneFilterRepository.SceneFilterItem> itemList) {
         items = itemList;
+        selectedPosition = findPosition(selectedItem);
         // Replacing the list rebinds every row, not only the changed ones.
         notifyDataSetChanged();
     }
@@ -51,12 +86,28 @@
         return items.size();
     }
 
+    private void bindSelection(TextView textView, int position) {
+        textView.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((TextView) holder.itemView, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(items.get(position).name);
+        bindSelection((TextView) holder.itemView, position);
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // Select first, so a listener that calls setItems keeps the new choice.
+                select(position);
                 if (listener != null) {
                     // The listener receives the numeric value from filterType, not the enum
                     // itself, along with the display name.
@@ -72,7 +123,6 @@
         // Rows are built in code, and the anonymous ViewHolder subclass exists only because
         // RecyclerView.ViewHolder is abstract.
         TextView textView = new TextView(context);
-        textView.setTextColor(0xffffffff);
         textView.setBackgroundResource(DrawableIds.bg_tool_bn);
         textView.setPadding(5, 5, 5, 5);
         return new RecyclerView.ViewHolder(textView) {
